The template list's highlight is tracked through remembered view references rather than the selected position. If the selection moves to a row that is not bound at that moment, for example a programmatic selection of a row scrolled off screen, the previously highlighted row keeps its overlay until it happens to be rebound. There is also no way to clear the highlight. Passing a position outside the list silently does nothing.

The highlight should always follow the selected position for every bound row. An out-of-range position should leave no row highlighted. Callers should be able to read back the current selection.

Today the adapter keeps the highlight in two ways at once. There is the integer selectedPos, which getView consults when it binds a row. There are also three package-visible ImageView fields, currentMainView, currentOverlayView and lastMainView, which setSelectedPosition uses to undo the old highlight and apply the new one. The view references are the only way the old highlight is ever removed outside of a rebind, so the adapter depends on them.

setSelectedPosition stores pos and then looks up viewCache.get(pos). If the row for the new position is cached, it hides the old row's overlay through the remembered fields and shows the new row's overlay. The mechanism is roundabout. lastView is taken from holder.mainView, the same view as mainView, so lastMainView always equals currentMainView. Each pair of calls first sets a view INVISIBLE and then VISIBLE, or the reverse, and the net effect only comes out right because of the order. If the row is not cached, the whole branch is skipped and only selectedPos changes.

That skipped branch is the real gap. Take rows 0 to 4 bound, with 2 selected, and call setSelectedPosition(8). viewCache has no entry under 8, because an entry exists only for rows getView has bound and not since rebound elsewhere. So selectedPos becomes 8, while row 2 keeps its overlay visible and its main image hidden, and currentMainView still points at row 2. Two rows then count as selected: row 2 on screen and row 8 once it is bound. The same happens with setSelectedPosition(-1). Nothing matches, nothing is restyled, and a call that would naturally mean "no selection" is a no-op for whatever is on screen.

The references also go stale. If the selected row's view is recycled and rebound to a non-selected position, getView restyles it correctly but leaves currentMainView pointing at it. The later swap in setSelectedPosition happens to do no harm in that case, but the fields no longer mean "the selected row". Since these fields are package-visible, something else in the package could be reading them, and I want them to hold a clear meaning.

The fix I want makes selectedPos the single source of truth. setSelectedPosition stores the position and then restyles every row in viewCache from it. The row stored under selectedPos shows its overlay, and every other cached row shows its main image. viewCache already holds exactly the rows getView has bound, keyed by the position each one currently shows, because getView removes a reused view from its old key before storing it under the new one. That makes it the natural registry to walk, and I don't need a new per-holder position field.

Walking the holders list was the other candidate the code suggests, but it is the wrong registry. recycleAll clears holders while the rows stay in the list, and getView then reuses those rows through their tags without adding the holder back. After a recycleAll, a walk over holders would miss live rows. It also carries no position, so I would have to add one. viewCache survives recycleAll, according to that method's own comment, and already carries the positions.

The showing and hiding belongs on the row's holder, so ViewHolder gains a method that takes a boolean and sets the two visibilities. It keeps the invalidate calls the old code made on each view. getView uses the same method instead of its own if/else, so binding and reselection cannot drift apart in how a selected row looks.

I keep the three fields and give them one plain meaning. They point at the main view, overlay view and main view again of the row currently bound to selectedPos, or all three are null when that row is not bound. A small private helper sets them from a holder, or clears them when given null. The restyling walk calls it with the holder it found under selectedPos, which may be none. getView calls it with its own holder when it binds the selected position. getView also calls it with null when it binds a non-selected position into the very row the fields point at. That is the stale-reference case from before, and it now resolves to null instead of a dangling pointer. lastMainView stays equal to currentMainView, as it always was in practice, so any reader of it sees the same relationship.

With the new code, the earlier example goes differently. With rows 0 to 4 bound and 2 selected, setSelectedPosition(8) walks the five cached rows. None is stored under 8, so all five show their main image with the overlay hidden, and the three fields become null. When row 8 scrolls in, getView binds it with the overlay visible and points the fields at it. setSelectedPosition(-1) clears every visible highlight in the same way, and getView never matches -1, so nothing becomes highlighted later either. The common case, tapping a visible row, ends exactly as before: the new row shows its overlay and the old row shows its main image.

I also add a public getter for the selected position. It returns whatever was last passed to setSelectedPosition, or 0 before any call, matching the field's initial value. The selector filter and the template views currently track the tapped position themselves. This gives them a way to ask the adapter instead, and it changes nothing for code that does not call it.

There are a few edge cases. Callers that build a new adapter and immediately call setSelectedPosition hit an empty viewCache. The walk does nothing, the fields stay null, as they were on a fresh adapter, and the first getView for that position highlights it, as before. After recycleAll the cached rows hold no bitmaps, but setting visibility on them is harmless, and getView rebinds them normally. getView can be called for measurement, and rows can sit in viewCache after the list has dropped them. Restyling such a detached view costs nothing, and the view is rebound before it is shown again. Cost grows with the number of cached rows, which is bounded by how many rows the list has created, so it stays small.

Nothing that callers pass today behaves differently except where the old behaviour was wrong. getCount, getItem, getItemId, getView's return value, row height and bitmap handling all stay as they are. recycleAll is untouched. Its comment about leaving viewCache alone remains true, and the new walk relies on exactly that. I need a java.util.Map import for the entry iteration. The file header comment and the field comment need rewording, since setSelectedPosition no longer swaps the highlight through the three fields.

A test should pin down four things. First, after binding rows 0 to 4 with 2 selected, selecting 8 leaves all five rows with the main image visible and the overlay invisible, and the fields null. Second, selecting 3 afterwards shows row 3's overlay and points currentMainView at row 3's main view. Third, selecting -1 clears every cached row. Fourth, rebinding the selected row's view to another position nulls the fields, and the getter returns the last value set.

@@ -1,9 +1,11 @@
 /*
  * Lists template previews from a fixed WBRes array. Each row holds a main icon and an overlay copy
  * of it and is at least 100 dp tall. The selected row shows its overlay and hides its main image,
- * while the others do the reverse. getView binds rows and records them in viewCache by position,
- * and setSelectedPosition uses that map with the currentMainView, currentOverlayView and
- * lastMainView fields to swap the highlight between visible rows.
+ * while the others do the reverse. getView binds rows and records them in viewCache by position.
+ * The highlight follows selectedPos alone: setSelectedPosition restyles every cached row from it,
+ * so selecting a row that is not bound still clears the old highlight, and a position outside the
+ * list clears it altogether. currentMainView, currentOverlayView and lastMainView point at the
+ * bound selected row, or are null while that row is not bound.
  */
 package com.miribex.libbecollage.widget.background;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.cyvirix.lib.resource.WBRes;
@@ -34,6 +37,8 @@
 	private int itemHeight;
 	private int selectedPos = 0;
 
+	// The views of the row currently bound to selectedPos, or null while that row is not bound.
+	// lastMainView is always the same view as currentMainView.
 	ImageView currentMainView;
 	ImageView currentOverlayView;
 	ImageView lastMainView;
@@ -65,47 +70,50 @@
 		holders.clear();
 	}
 
+	/**
+	 * Moves the highlight to pos. Every cached row is restyled at once, so the previous highlight
+	 * goes away even when the row at pos is not bound yet; getView highlights that row when it is
+	 * bound. A position outside 0 to getCount() - 1, such as -1, leaves no row highlighted.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
-
-		// If the row is not cached, only selectedPos changes, and getView applies it on the next
-		// bind.
-		View convertView = null;
-		convertView = viewCache.get(Integer.valueOf(pos));
-		if (convertView != null) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ImageView mainView = holder.mainView;
-			ImageView overlayView = holder.overlayView;
-			// lastView is the same view as mainView, so lastMainView always equals
-			// currentMainView. The paired calls therefore leave the old row with its main image
-			// visible and overlay hidden, and the new row with its overlay visible and main image
-			// hidden.
-			ImageView lastView = holder.mainView;
-			if (mainView != currentMainView) {
-				if (currentMainView != null) {
-					currentMainView.setVisibility(View.INVISIBLE);
-					currentMainView.invalidate();
-
-					currentOverlayView.setVisibility(View.INVISIBLE);
-					currentOverlayView.invalidate();
-
-					lastMainView.setVisibility(View.VISIBLE);
-					lastMainView.invalidate();
-				}
-				currentMainView = mainView;
-				currentOverlayView = overlayView;
-				lastMainView = lastView;
-			}
-			if (currentMainView != null) {
-				currentMainView.setVisibility(View.VISIBLE);
-				currentMainView.invalidate();
-
-				currentOverlayView.setVisibility(View.VISIBLE);
-				currentOverlayView.invalidate();
-
-				lastMainView.setVisibility(View.INVISIBLE);
-				lastMainView.invalidate();
-			}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or 0 before any call.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Shows the overlay on the cached row stored under selectedPos and the main image on every
+	 * other cached row, then points the selection fields at the selected row, or clears them
+	 * when no cached row holds selectedPos.
+	 */
+	private void refreshSelection() {
+		ViewHolder selectedHolder = null;
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			boolean selected = entry.getKey().intValue() == selectedPos;
+			holder.showSelected(selected);
+			if (selected) {
+				selectedHolder = holder;
+			}
+		}
+		trackSelectedRow(selectedHolder);
+	}
+
+	private void trackSelectedRow(ViewHolder holder) {
+		if (holder != null) {
+			currentMainView = holder.mainView;
+			currentOverlayView = holder.overlayView;
+			lastMainView = holder.mainView;
+		} else {
+			currentMainView = null;
+			currentOverlayView = null;
+			lastMainView = null;
 		}
 	}
 
@@ -166,17 +174,14 @@
 				vh.mainView.setImageBitmap(res.getIconBitmap());
 				vh.overlayView.setImageBitmap(res.getIconBitmap());
 
-				if (pos == selectedPos) {
-					vh.overlayView.setVisibility(View.VISIBLE);
-					vh.mainView.setVisibility(View.INVISIBLE);
-
-					// Recording the bound selected row lets a later setSelectedPosition hide it.
-					currentMainView = vh.mainView;
-					currentOverlayView = vh.overlayView;
-					lastMainView = vh.mainView;
-				} else {
-					vh.overlayView.setVisibility(View.INVISIBLE);
-					vh.mainView.setVisibility(View.VISIBLE);
+				boolean selected = pos == selectedPos;
+				vh.showSelected(selected);
+				if (selected) {
+					// The selection fields follow the bound selected row.
+					trackSelectedRow(vh);
+				} else if (vh.mainView == currentMainView) {
+					// This row held the selection under its previous position and no longer does.
+					trackSelectedRow(null);
 				}
 			}
 			// A reused row no longer shows the position it was cached under.
@@ -190,7 +195,7 @@
 
 	/**
 	 * Holds the two image views of a row. recycle clears both and recycles the bitmaps their
-	 * drawables held.
+	 * drawables held. showSelected shows the overlay and hides the main image, or the reverse.
 	 */
 	private static class ViewHolder {
 		public ImageView mainView;
@@ -215,5 +220,17 @@
 			recycleImage(mainView);
 			recycleImage(overlayView);
 		}
+
+		public void showSelected(boolean selected) {
+			if (selected) {
+				overlayView.setVisibility(View.VISIBLE);
+				mainView.setVisibility(View.INVISIBLE);
+			} else {
+				overlayView.setVisibility(View.INVISIBLE);
+				mainView.setVisibility(View.VISIBLE);
+			}
+			overlayView.invalidate();
+			mainView.invalidate();
+		}
 	}
 }
